When the bank card list is opened to pick a card, every row looks the same, so a user who already has a card chosen cannot tell which one it is. Let the calling screen pass the number of the card it currently uses through `buildBundle`, next to the select flag, and have that card stand out visibly in the list, for accessibility services as well. Browse mode, launches that pass no number, row spacing and what a tap does must all stay as they are. Without this, people compare long card numbers by eye before changing a payout card.

The screen knows exactly one thing about why it was opened: the boolean stored under "select". `buildBundle` takes only `selectMode`, and `getExtraData` reads only that flag back. When a row is bound, `convert` writes the bank name and the card number, and then installs the tap listener. Nothing in that path can separate the card already in use from the others, because the information never reaches the activity.

That gap matters in select mode. WithdrawActivity opens this list with `buildBundle(true)` to choose a card, and by then it probably shows one already. The user lands on a list of lookalike rows and has to remember the digits. In browse mode there is no current card, so a mark there would mean nothing.

The caller has to supply the missing fact, so I want a second form of `buildBundle` that takes the flag and a card number. The one-argument form stays as it is, which keeps `buildBundle(true)` compiling and producing the same bundle. WalletActivity launches the list with no bundle at all; in that case the new field is never assigned and stays null, just as `selectMode` stays false.

I considered passing the whole `BankDetail`, since it already travels back under "data". That means choosing the right bundle method for its type, and it makes the match depend on how that class defines equality, neither of which I want to assume. The number is what the row itself displays, so comparing it with `item.cardNumber` marks the row whose visible text agrees with what the caller holds. The weak point is that if the backend sends masked numbers, two cards could share the same text and both would be marked. That is probably rare, but it is worth checking against real data.

A list position would be another candidate, but it breaks as soon as a card is added or the order changes between two visits. The card number survives both.

For showing the mark, I prefer the view's own selected state, set during binding, over a new icon in the row layout. It stays within this class, and accessibility services report a selected view as such, so the information is not purely visual. The state has to be set on every bind, to false as well as to true, because rows are recycled: a view that showed the current card may show a different one after a scroll.

The selected state alone may not change any pixels, since the row's background probably has no selected variant. The list already has an item decoration for spacing, so drawing belongs there too. The anonymous class only overrides `getItemOffsets`; once it also owns a paint and a drawing pass it deserves a name, so it becomes `CardDecoration`, an inner class of the activity. The offset code moves over unchanged, with 15dp above the first row, none above the others and 10dp below each.

`onDrawOver` goes through the attached children and strokes a rounded rectangle on those that are selected. It draws over the rows because an opaque card background would hide anything painted beneath. I take the position from `getX` and `getY` rather than from the layout edges, so the outline follows a row that an item animation is moving. The bounds are those of the child without its decoration offsets, so the outline hugs the card and leaves the 10dp gap free. For the colour I read the theme's accent and fall back to dark grey when the theme defines none. An inner class suits this, because the lookup needs the activity's theme, and the decoration is created in `initView`.

Take a caller that passes true and "6222000011112222", and a list holding that card and "6217000033334444". At present there is no way to hand over the number; the bundle carries only "select" as true, and both rows are bound identically. With the change, `getExtraData` keeps the number, `isCurrentCard` returns true for the first card and false for the second, and only the first row is selected and outlined. With false and the same number, `isCurrentCard` stops at `selectMode`, and neither row is marked.

The geometry is worth one check with numbers. Suppose the density is 3 and `dp2px` multiplies by it, so the 2dp stroke is 6 pixels wide. A selected row at x 45 and y 45, 990 wide and 240 high, has bounds running from 45 to 1035 across and from 45 to 285 down. A stroke is centred on its path, so insetting by half the width, 3 pixels, puts the path at 48 to 1032 and 48 to 282, and the ink ends exactly at the card's edge. Without that inset half the line would spill into the gap, or be clipped where a card touches the side of the list.

Some inputs should simply mark nothing. A null number is what an ordinary select launch produces. An empty one needs its own check, because otherwise a card whose number came back empty would equal it and be highlighted. A number that matches no row, perhaps because that card has since been unbound, leaves the list plain, which is accurate. Tapping the marked row needs no special case: the listener is untouched, so the same card goes back as the result.

A test should pin the matching first: the right number in select mode selects exactly one row, while browse mode, a null number, an empty number and an unknown number select none. It should also bind one holder to the current card and then to another, and expect the selected state to clear. A last check is that `buildBundle(true)` still holds only the select flag and that the row offsets match today's. WithdrawActivity has to start passing its number before users see the mark, and that is a separate step.

@@ -8,8 +8,14 @@
 package com.branelix.mine.view;
 
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,6 +45,11 @@
      * buildBundle.
      */
     private boolean selectMode;
+    /**
+     * Number of the card the caller already uses, or null when the caller named none. It only
+     * matters in select mode.
+     */
+    private String currentCardNumber;
     private SmartListHelper<BankDetail> listHelper;
 
     public static Bundle buildBundle(boolean selectMode) {
@@ -47,11 +58,22 @@
         return bundle;
     }
 
+    /**
+     * Also names the card in use, whose row is marked in select mode. A null or empty number marks
+     * nothing.
+     */
+    public static Bundle buildBundle(boolean selectMode, String currentCardNumber) {
+        Bundle bundle = buildBundle(selectMode);
+        bundle.putString("current", currentCardNumber);
+        return bundle;
+    }
+
     @Override
     protected void getExtraData(Bundle data) {
         // A missing bundle keeps the default false, so the screen opens in browse mode.
         if (data != null) {
             selectMode = data.getBoolean("select", false);
+            currentCardNumber = data.getString("current");
         }
     }
 
@@ -64,16 +86,7 @@
                         .setEmptyRes(R.drawable.icon_empty_msg)
                         .setEmptyText("暂未绑定银行卡")))
                 .setLayoutManager(new LinearLayoutManager(this))
-                .setItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                        super.getItemOffsets(outRect, view, parent, state);
-                        // Only the first row gets a 15dp top gap, and every row gets 10dp below.
-                        // Rows are therefore 10dp apart, with 15dp above the first.
-                        outRect.top = parent.getChildAdapterPosition(view) == 0 ? DimensionUtil.dp2px(15) : 0;
-                        outRect.bottom = DimensionUtil.dp2px(10);
-                    }
-                })
+                .setItemDecoration(new CardDecoration())
                 .setListPresenter(getPresenter())
                 .setAdapter(this)
                 .create();
@@ -98,6 +111,8 @@
             protected void convert(ViewHolder holder, BankDetail item, int position) {
                 holder.setText(R.id.tvBankName, item.bank);
                 holder.setText(R.id.tvCardNumber, item.cardNumber);
+                // Set on every bind, so a recycled row never keeps the mark of another card.
+                holder.getConvertView().setSelected(isCurrentCard(item));
                 holder.getConvertView().setOnClickListener(v -> {
                     // In select mode the tapped BankDetail goes back under the "data" extra with
                     // RESULT_OK and this screen closes. Otherwise the detail screen opens with
@@ -119,4 +134,53 @@
     protected void initData() {
 
     }
+
+    private boolean isCurrentCard(BankDetail item) {
+        return selectMode
+                && !TextUtils.isEmpty(currentCardNumber)
+                && TextUtils.equals(currentCardNumber, item.cardNumber);
+    }
+
+    /**
+     * Spaces the rows and outlines the one whose view is selected.
+     */
+    private class CardDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF outline = new RectF();
+
+        CardDecoration() {
+            TypedArray colors = obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            outlinePaint.setColor(colors.getColor(0, Color.DKGRAY));
+            colors.recycle();
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth(DimensionUtil.dp2px(2));
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // Only the first row gets a 15dp top gap, and every row gets 10dp below.
+            // Rows are therefore 10dp apart, with 15dp above the first.
+            outRect.top = parent.getChildAdapterPosition(view) == 0 ? DimensionUtil.dp2px(15) : 0;
+            outRect.bottom = DimensionUtil.dp2px(10);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.onDrawOver(canvas, parent, state);
+            // A stroke is centred on its path, so half its width inwards keeps it on the card.
+            float inset = outlinePaint.getStrokeWidth() / 2;
+            float radius = DimensionUtil.dp2px(8);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child.isSelected()) {
+                    outline.set(child.getX(), child.getY(),
+                            child.getX() + child.getWidth(), child.getY() + child.getHeight());
+                    outline.inset(inset, inset);
+                    canvas.drawRoundRect(outline, radius, radius, outlinePaint);
+                }
+            }
+        }
+    }
 }
